When a user's nodes are set up, the creationTime written to userConstantData is always the moment the last step of the chain runs. A caller that already knows when the account was really created cannot record that time. This matters when an existing account is restored or re-initialised, and when a test needs a fixed value. The setup should accept an optional creation time and carry it through the chain. If it is given, that exact value is stored and handed on. If not, today's behaviour stays. A negative time should be refused when the listener is built.

In mode 0 the listener clears the cached balances after a successful daily write, then writes grassStreak and achievements to user3dayData. It chains a new listener in mode 1 with the same repository, uid, username, email and callback. In any other mode it computes `currentSeconds` from `LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)` and stores it as creationTime next to username and email. It passes the same number to `UserConstantListener`. The only source of that number is the clock at the moment the default branch runs, so no caller can influence it.

The gap is that the chain has nowhere to carry a time in from outside. The listener that runs the userConstantData step is built inside mode 0 from the fields of the mode 0 listener. Any supplied value therefore has to live on the listener itself and be passed along when mode 0 builds its successor. A parameter on the default branch alone is not enough.

I add a nullable `Long creationTime` field and a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates with null. The writer builds the mode 0 listener with six arguments, so that call still compiles and still gets the current time. Null means "take the clock as before", which keeps the default exactly as it is. I choose a boxed nullable value over a sentinel such as zero or -1 because zero is a valid epoch second. A sentinel would also make a real value impossible to tell from "not given".

Mode 0 forwards `this.creationTime` as the seventh argument when it builds the mode 1 listener. The default branch uses the supplied value when it is non-null and otherwise falls back to the existing clock expression. The result still lands in the local `currentSeconds`. The map entry and the `UserConstantListener` argument both still come from that one local, so they keep agreeing. The stored value is still a boxed long of epoch seconds under the same key, so saved data and anything reading it see the same shape.

I reject a negative creationTime in the new constructor with an IllegalArgumentException. A negative epoch second would point before 1970 for an account, which can only be a caller mistake. Failing when the listener is built is better than failing inside an asynchronous completion, where the exception would surface far from its cause. Null passes the check, so the delegating constructor never throws.

Take a caller that passes 1700000000. Today that option does not exist, and the default step stores whatever `LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)` yields when it runs. With the new lines, mode 0 hands 1700000000 to the mode 1 listener. The default branch then stores creationTime = 1700000000 and constructs `UserConstantListener` with 1700000000 as its seconds argument. The writer's six-argument call gives null and behaves exactly as today: the clock value is stored and passed on.

Edge cases: a listener built directly in mode 1 with six arguments also falls back to the clock, as before. Mode 0 still writes the user3dayData values first, and a failed write still moves the chain on, so a supplied time reaches the default step on the same path as before. Inside the default branch, the local `Long creationTime` shadows the new field. I read the field as `this.creationTime` before that local is declared, so the two do not clash. The comments that describe the mode 1 hand-off, the source of the seconds value and the class header need to mention the supplied time, or they become false.

A test should check three things. First, a listener built with a supplied value writes that exact value under creationTime and passes it to `UserConstantListener`, both when it starts in mode 0 and when it starts in mode 1. Second, the six-argument constructor leaves the field null and the clock path in use. Third, a negative value throws at construction while zero is accepted.

@@ -2,8 +2,9 @@
  * Completes steps in a chained setup of the user's nodes under usersRef/uid. In mode 0 it follows
  * the userDailyData write: it clears the cached balances, writes grassStreak and achievements to
  * user3dayData, and registers a copy of itself in mode 1. In any other mode it writes username,
- * email and creationTime to userConstantData and hands off to UserConstantListener. Each write is
- * asynchronous, and each step starts the next one from its own completion.
+ * email and creationTime to userConstantData and hands off to UserConstantListener. creationTime is
+ * the current time unless the caller supplies one, which mode 0 carries forward to mode 1. Each
+ * write is asynchronous, and each step starts the next one from its own completion.
  */
 package app.game;
 
@@ -39,14 +40,27 @@
     public final String email;
     public final String uid;
     public final String username;
+    /**
+     * Epoch seconds to store as creationTime, or null to take the current time when the
+     * userConstantData step runs.
+     */
+    public final Long creationTime;
 
     public UserDailyCompleteListener(UserDataRepository repository, String uid, String str, String email, SuspendAction callback, int i) {
+        this(repository, uid, str, email, callback, i, null);
+    }
+
+    public UserDailyCompleteListener(UserDataRepository repository, String uid, String str, String email, SuspendAction callback, int i, Long creationTime) {
+        if (creationTime != null && creationTime < 0L) {
+            throw new IllegalArgumentException("creationTime must not be negative: " + creationTime);
+        }
         this.mode = i;
         this.repository = repository;
         this.uid = uid;
         this.username = str;
         this.email = email;
         this.callback = callback;
+        this.creationTime = creationTime;
     }
 
     @Override
@@ -71,16 +85,20 @@
                 // is turned into a list and joined into one string.
                 String achievements = !AppLockStore.earnedAchievements.isEmpty() ? AppUtils.joinList(CollectionUtils.toList((Iterable) AppLockStore.earnedAchievements)) : "null";
                 // Both values go in one updateChildren call, so they are written together. The
-                // mode 1 listener carries the same uid, username, email and callback forward.
+                // mode 1 listener carries the same uid, username, email, callback and supplied
+                // creation time forward.
                 userDailyRef.updateChildren(MapsKt.mapOf(userDailyPair0, new Pair("achievements", achievements)))
-                        .addOnCompleteListener(new UserDailyCompleteListener(repository, uid, this.username, this.email, this.callback, 1));
+                        .addOnCompleteListener(new UserDailyCompleteListener(repository, uid, this.username, this.email, this.callback, 1, this.creationTime));
                 return;
             }
             default: {
                 Log.d("ContentValues", "DBLog: user3Day created");
-                // Epoch seconds of the current date-time, taken at UTC offset. The same value is
-                // stored as creationTime and passed to UserConstantListener, so the two agree.
-                long currentSeconds = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC);
+                // Epoch seconds of the supplied creation time, or else of the current date-time
+                // taken at UTC offset. The same value is stored as creationTime and passed to
+                // UserConstantListener, so the two agree.
+                long currentSeconds = this.creationTime != null
+                        ? this.creationTime
+                        : LocalDateTime.now().toEpochSecond(ZoneOffset.UTC);
                 UserDataRepository r = this.repository;
                 DatabaseReference userConstantRef = r.usersRef.child(this.uid).child("userConstantData");
                 String username = this.username;
